The sync type and reset type are stored and read back as plain strings holding enum constant names, but the enums offer no safe way to turn such a string back into a constant. Every caller has to do its own lookup and decide what happens with blank, differently cased or unknown values. Likewise, each job category's default stopped state exists only as a separate constant, with nothing tying it to its category. The enums should resolve stored values themselves, falling back to the documented defaults, and each job category should report its own default. The stored format must stay the same.

The interface exposes the sync type through getSyncType() and the reset type through getOptionResetType(), both as String. The only hint about their content is a trailing comment saying the value comes from SyncType or ResetType. The defaults make this explicit: DEFAULT_SYNC_TYPE is SyncType.Direct.name() and DEFAULT_OPTION_RESET is ILvmSyncConfigData.ResetType.None.name(). The javadoc on DEFAULT_SYNC_TYPE already warns that renaming a constant changes the stored value. So the persisted form is the constant name, and I do not want to touch that.

The trouble is the way back. With only the bare enums SyncType { Direct, Upload } and ResetType { None, All }, a consumer that needs a constant has two choices. It can compare strings by hand, or it can call valueOf. valueOf is strict: valueOf("upload") throws IllegalArgumentException, valueOf("") does too, and valueOf(null) throws NullPointerException. Each consumer probably solves this on its own, and probably not all of them the same way. A value edited by hand, or one carrying a trailing blank, could then behave differently depending on which part of the engine reads it.

The job categories have a similar gap in the other direction. There are five DEFAULT_*_JOBS_STOPPED constants and a JobCategory enum with five matching constants, but nothing in the code connects them. The implementation of isJobCategoryStopped(JobCategory) in LvmSyncConfigData probably maps categories to the matching stopped flag. Any code that wants the default for a category has to repeat that mapping. Adding a sixth category would then mean remembering to extend every such mapping.

My plan is to give the enums the knowledge themselves. SyncType and ResetType each get a static fromName(String) that trims the value and matches it against the constant names, ignoring case. If the value is null, empty or unknown, it returns the default constant: Direct for SyncType and None for ResetType. Those are exactly the constants whose names DEFAULT_SYNC_TYPE and DEFAULT_OPTION_RESET hold, so the fallback agrees with the documented defaults. JobCategory constants take their default stopped flag as a constructor argument, drawn from the existing DEFAULT_*_JOBS_STOPPED constants, and expose it through isStoppedByDefault().

I also considered the other route the interface suggests: adding typed getters next to the String ones, returning SyncType or ResetType. That would force LvmSyncConfigData, the edit variant ILvmSyncEditConfigData and whatever MockBaseConfigurator returns to implement new abstract methods. Default methods would avoid that, but only if the code base targets a recent enough Java level, and the declaration style here looks older than that. Putting the logic inside the enums works at any level. It leaves the interface's method set exactly as it is, so IBaseConfigurator.getLvmSyncConfigData() and every implementation keep compiling unchanged.

I also considered wrapping valueOf in a try/catch inside fromName. It would still need a separate null check and would not forgive case differences. A loop over values() with equalsIgnoreCase is just as short and handles all three cases in one place. equalsIgnoreCase compares characters one by one rather than going through String.toUpperCase with the default locale. That avoids locale surprises with the letter i, which appears in "Direct".

On initialisation order, the JobCategory constructor arguments are boolean compile-time constants, so they are inlined. Loading JobCategory does not depend on the interface's own fields being initialised first. DEFAULT_SYNC_TYPE does depend on SyncType, but that dependency already exists and runs only one way. fromName returns the Direct and None constants directly rather than going back through the String defaults, so no cycle appears.

Some examples. Take the stored sync type " Upload". Today, valueOf on it throws IllegalArgumentException because of the leading blank, and an equals check against SyncType.Upload.name() is false. With fromName it resolves to Upload. The value "direct" resolves to Direct. An empty string, such as one left behind by a cleared field, resolves to Direct instead of throwing. For ResetType, "ALL" gives All and "nonsense" gives None. For the job categories, Monitoring.isStoppedByDefault() through ACM.isStoppedByDefault() all return true, because every DEFAULT_*_JOBS_STOPPED constant is true. That matches the class javadoc's statement that every job category starts out stopped.

Nothing about storage changes. name() still yields "Direct", "Upload", "None" and "All". The constant names and their order are unchanged, so ordinals and any switch statements over these enums keep working. The String getters keep their signatures and their meaning.

The comments need to follow. The trailing comments on getSyncType() and getOptionResetType() now point to fromName as the way to resolve the value. The javadocs on DEFAULT_SYNC_TYPE and DEFAULT_OPTION_RESET say what fromName falls back to. isJobCategoryStopped gets a short javadoc tying its answer to isStoppedByDefault() when nothing has been configured. The class javadoc mentions that the enums resolve stored values and carry the defaults, so a reader starting at the top knows where to look.

Falling back silently to the default instead of failing is deliberate. Both defaults are the conservative choice: a direct sync with no reset. A mangled stored value then cannot trigger an "All" reset by accident. Only "All", ignoring case and surrounding blanks, does. A stricter caller can still compare the result against the raw string when it needs to detect garbage.

A test should pin down several things. fromName should return each constant for its exact name, for lower and upper case variants, and for the name surrounded by blanks. It should return the default constant for null, for the empty string, for blanks only and for an unknown word. SyncType.fromName(DEFAULT_SYNC_TYPE) and ResetType.fromName(DEFAULT_OPTION_RESET) should round-trip to Direct and None. For every JobCategory, isStoppedByDefault() should equal the corresponding DEFAULT_*_JOBS_STOPPED constant, so a later change to one default cannot drift away from the enum.

@@ -2,7 +2,8 @@
 
 /**
  * Read-only standby and synchronization settings. With the defaults, standby mode is off while
- * every job category is marked stopped.
+ * every job category is marked stopped. Each JobCategory reports its own default stopped state,
+ * and SyncType and ResetType resolve stored names back to constants, falling back to the defaults.
  */
 public interface ILvmSyncConfigData extends IConfigData {
 	static final boolean DEFAULT_STANDBY_MODE_ACTIVE = false;
@@ -19,7 +20,8 @@
 	static final String DEFAULT_SYNC_CRON_ENTRY = "*:*:*:*:3:0";
 	/**
 	 * Stored as the enum constant's name, "Direct", and read back through a String getter;
-	 * renaming a SyncType constant changes the stored value.
+	 * renaming a SyncType constant changes the stored value. SyncType.fromName resolves a stored
+	 * value and yields Direct for blank or unknown values.
 	 */
 	static final String DEFAULT_SYNC_TYPE = SyncType.Direct.name();
 	static final String DEFAULT_SYNC_EXPORT_FILE = "";
@@ -33,6 +35,7 @@
 	static final boolean DEFAULT_OPTION_RESET_ACTIVE = false;
 	/**
 	 * Reset defaults to ResetType.None and is stored by name, like the sync type.
+	 * ResetType.fromName resolves a stored value and yields None for blank or unknown values.
 	 */
 	static final String DEFAULT_OPTION_RESET = ILvmSyncConfigData.ResetType.None.name();
 	//--- (end) Reset
@@ -63,13 +66,62 @@
 	//--- (end) Synchronization
 	
 	static enum JobCategory {
-		Monitoring, Activity, TaskPlanner, LandscapeScanner, ACM
+		Monitoring(DEFAULT_MONITORING_JOBS_STOPPED),
+		Activity(DEFAULT_ACTIVITY_JOBS_STOPPED),
+		TaskPlanner(DEFAULT_TASK_PLANNER_JOBS_STOPPED),
+		LandscapeScanner(DEFAULT_LANDSCAPE_SCANNER_JOBS_STOPPED),
+		ACM(DEFAULT_ACM_JOBS_STOPPED);
+
+		private final boolean stoppedByDefault;
+
+		private JobCategory(final boolean stoppedByDefault) {
+			this.stoppedByDefault = stoppedByDefault;
+		}
+
+		/**
+		 * @return the stopped state this category has when nothing has been configured
+		 */
+		public boolean isStoppedByDefault() {
+			return stoppedByDefault;
+		}
 	}
 	static enum SyncType {
-		Direct, Upload
+		Direct, Upload;
+
+		/**
+		 * Resolves a stored sync type value. Surrounding blanks and letter case are ignored;
+		 * null, empty or unknown values give Direct, the default sync type.
+		 */
+		public static SyncType fromName(final String value) {
+			if (value != null) {
+				final String trimmed = value.trim();
+				for (final SyncType type : values()) {
+					if (type.name().equalsIgnoreCase(trimmed)) {
+						return type;
+					}
+				}
+			}
+			return Direct;
+		}
 	}
 	static enum ResetType {
-		None, All
+		None, All;
+
+		/**
+		 * Resolves a stored reset type value. Surrounding blanks and letter case are ignored;
+		 * null, empty or unknown values give None, the default reset type.
+		 */
+		public static ResetType fromName(final String value) {
+			if (value != null) {
+				final String trimmed = value.trim();
+				for (final ResetType type : values()) {
+					if (type.name().equalsIgnoreCase(trimmed)) {
+						return type;
+					}
+				}
+			}
+			return None;
+		}
 	}
 	
 	boolean isStandbyModeActive();
@@ -82,13 +134,17 @@
 	boolean isLandscapeScannerJobsStopped();
 	boolean isACMJobsStopped();
 	
+	/**
+	 * @return whether jobs of the given category are stopped; without configuration this
+	 * matches JobCategory.isStoppedByDefault()
+	 */
 	boolean isJobCategoryStopped(JobCategory jobCategory);
 	
 	//--- (begin) Synchronization
 	boolean isSynchronizationActive();
 	String getSyncExecType(); // value from ExecutionTypeEnum
 	String getSyncCronEntry();
-	String getSyncType(); // value from SyncType
+	String getSyncType(); // value from SyncType, resolve with SyncType.fromName
 	String getSyncExportFilePath();
 	String getSyncLVMUrl();
 	String getSyncLVMUser();
@@ -96,7 +152,7 @@
 	String getSyncEncryptionPassword();
 	//--- (begin) Reset
 	boolean isOptionResetActive();
-	String getOptionResetType(); // value from ResetType
+	String getOptionResetType(); // value from ResetType, resolve with ResetType.fromName
 	//--- (end) Reset
 	//--- (begin) Xslt
 	boolean isOptionXsltActive();
